Finding the supplier coverage that best matches a DID number only works when the caller already knows the country. Callers that have just the number, account and number type get nothing. They need the same longest-prefix match across all of that account's coverages for the number type.

Today getDIDSupplierCoverageWithBestMatching takes the number, account, number type and country. It cuts the number down one character at a time and looks up each prefix in the single-valued prefix map. The key for that map has the country in it. So a caller who does not yet know which country a number belongs to has no lookup that works. They would have to guess countries and call again for each one. Yet the repository already keeps mapByAccountID_NumberType, a set of every coverage for an account and number type, whatever the country.

I will add an overload that leaves out the country. It scans that set and keeps the candidate whose completePrefix is the longest leading part of the number. I could loop over candidate countries and reuse the existing keyed lookup, but the repository has no list of countries per account and number type. One pass over the set is simpler and gives the same answer. The existing four-argument method stays exactly as it is, and the class header comment is updated so it describes both lookups.

The edge cases need to match the existing method. That method never tries an empty prefix, so a candidate with a null or empty completePrefix is skipped and never matches everything. A number that no candidate covers returns null and logs the same "no DIDSupplierCoverageDTO found!!!!" message. An unknown account or number type gives a null set, and that also returns null. Two coverages in different countries can have the same prefix length. In that case I keep the one with the lower id, so the result does not depend on HashSet iteration order. The method is synchronized like the other lookups, and calling the synchronized set getter inside it is safe because the lock is re-entrant.

Take account 7052 and number type 6, with coverages on prefixes "880" and "8802", and the number "88021234567". Today the caller must also pass country 880 to get the "8802" coverage. With the new overload, "88021234567" alone yields the "8802" coverage, and "4420" yields null. A test should pin down the longest-prefix choice, the null result for an unmatched number, and agreement with the country-aware method on numbers both can resolve.

@@ -5,7 +5,8 @@
  * RepositoryManager, which can then call reload for a full or incremental load. reload fills each
  * DTO through setDataToDTO, which copies names and location fields from the client info and DID
  * coverage caches, and skips rows whose coverage is not yet in that cache. Lookups and reload
- * share the instance lock, and the best-match lookup resolves a number by trying its prefixes.
+ * share the instance lock, and the best-match lookups resolve a number by its longest matching
+ * prefix, either within a given country or across all countries of an account and number type.
  */
 package milaVo;
 
@@ -382,4 +383,27 @@
         return null;
     }
 
+    /**
+     * Same longest-prefix rule as above for callers that do not know the country: every coverage of
+     * the account and number type is a candidate, equal prefix lengths go to the lower id, and null
+     * is returned if none matches.
+     */
+    public synchronized DIDSupplierCoverageDTO getDIDSupplierCoverageWithBestMatching(String didNumber, long accountID, int numberType) {
+        HashSet<DIDSupplierCoverageDTO> candidates = getDIDSupplierCoverage(accountID, numberType);
+        DIDSupplierCoverageDTO best = null;
+        if (candidates != null) {
+            for (DIDSupplierCoverageDTO dto : candidates) {
+                String prefix = dto.getCompletePrefix();
+                if (prefix == null || prefix.isEmpty() || !didNumber.startsWith(prefix))
+                    continue;
+                int bestLength = best == null ? -1 : best.getCompletePrefix().length();
+                if (prefix.length() > bestLength || (prefix.length() == bestLength && dto.getId() < best.getId()))
+                    best = dto;
+            }
+        }
+        if (best == null)
+            log.info("no DIDSupplierCoverageDTO found!!!!");
+        return best;
+    }
+
 }
